Importing and exporting settings is unreliable today. When the export fails, for example because external storage is not mounted or the folder cannot be created, the user gets no message. When an import fails, the user also gets no message. An import wipes the stored blacklist switch, so the switch reads as off even though the blacklist stays enabled. Stored string sets are silently dropped. After a successful import the open page still shows the old values.

Make the round trip trustworthy. Report export and import failures. Keep the blacklist switch as it is. Restore string sets. Show the imported values straight away.

The settings transfer has three pieces. exportSettings makes the folder and then calls writePrefsFile, which serializes the whole preferences map into one object. onLoad checks that the file exists and calls readPrefsFile. readPrefsFile reads that one map through a stream that only accepts the listed classes, and then rewrites the preferences in a single commit. The folder creation in exportSettings sits inside a try that swallows every exception. Its comment says writing is tried anyway. After that, the boolean from writePrefsFile is thrown away. onLoad also ignores the result of readPrefsFile and wraps everything in a catch that does nothing. writePrefsFile deliberately shows no message on failure, and shows its success toast only after writeObject returns. So apart from the missing-file toast, the only feedback a user ever gets is a success toast. Any failure looks exactly like the button doing nothing.

Take export with no mounted external storage. The directory check fails quietly, and new FileOutputStream throws FileNotFoundException. writePrefsFile sets isOK to false and returns it, and nobody looks at it. The screen stays silent. After the change, exportSettings first checks Environment.getExternalStorageState against MEDIA_MOUNTED. If the storage is not mounted, it shows the failure toast and stops. A folder that exists neither before nor after mkdirs also ends the export with that toast. So does a false result from writePrefsFile. The success toast stays where it is, inside writePrefsFile, so the two messages never both appear.

Import has a subtler problem. readPrefsFile calls prefEdit.clear() and then skips b_onof while copying the map back. Its own comment admits that the stored b_onof entry is removed and not written back. The blacklist itself is only switched by onSharedPreferenceChanged, through BListEnabler or the mode 5 ListSyncTask. A clear does not go through that handler. After an import, getBoolean("b_onof", false) reads false while the blacklist machinery is still enabled. The switch, the onbllist entry and the widget then disagree with reality. The intent of skipping b_onof was clearly to leave the live switch alone, but clear() defeats it.

The obvious fix the code suggests is to remember the current b_onof and put it back after clear(). I don't want that. After a clear the in-memory map is empty, so putting the same value back probably counts as a modification, and the framework notifies listeners for it. With the switch off, that notification would reach onSharedPreferenceChanged and start a ListSyncTask on call_info with mode 5, just because settings were imported. Instead I drop clear() and compute the removals myself. Every key currently stored is removed unless it is b_onof or the file brings it back with a usable value. Keys that the file carries are put. A put of an unchanged value is then a no-op for listeners, and b_onof is never touched at all. The final stored state matches the old clear-and-copy behaviour for every key except b_onof, which is exactly the key that should have survived.

The ordering guarantee does not change. Removals and puts are only applied at commit(), which still comes after the whole map has been read and walked. A file that fails to deserialize still leaves the stored preferences untouched. The comment about clear is rewritten to say this about the removals. The comment about an empty map is also rewritten. An empty map now removes every key except b_onof, rather than clearing the file.

The class whitelist already admits java.util.HashSet. Yet the put chain has no branch for sets, and its comment names a set as an example of a value that is dropped. getAll() returns string sets as sets, so an export faithfully writes them, and the import then loses them. I add a branch that stores a set through putStringSet. The copy keeps only String elements, because putStringSet accepts only a set of strings, although the whitelist also admits Boolean, Float, Integer and Long. putStringSet needs API 11, and the activity already relies on getActionBar unconditionally, so the minimum level is probably there already.

To keep the removal loop and the put chain in agreement, I add a small check for whether a value is of a supported type. The removal loop uses it on entries.get(key). That way a key whose file value is of an unsupported type is removed, as clear() used to do, instead of keeping a stale value. A missing key gives null, which is not supported, so it is removed too. The put chain keeps its order of Boolean, Float, Integer, Long and String, with Set last.

After a successful import, onLoad currently leaves the open page alone. The preference entries were bound to the old values, so the screen keeps showing them until the user leaves and comes back. doubleWindow, read once in loadDisplayPrefs, is also stale. I considered rebuilding the screen in place. That would mean emptying it, reloading the XML for prefPage, finding callPref again and repeating the page 2 setup. It would duplicate most of onCreate. Calling recreate() gets the same result with none of that duplication. prefPage and selectedTab are static, so the same page comes back. loadDisplayPrefs reruns before the page is built, and onDestroy still closes the region store if it was opened. The success toast comes from readPrefsFile and uses the application context, so it survives the recreate. recreate needs API 11 as well, so onLoad gets the same NewApi suppression that other methods here carry.

Failures on import now get a message too. A false return from readPrefsFile shows the failure toast. So does anything that escapes into the catch in onLoad, such as a ClassCastException when the file holds a set instead of a map. In both cases nothing has been committed. The missing-file toast keeps its own text, PreferenceDependencies7.

For the failure text I reuse the literal that clearAllSettings already shows, "Не удалось!". I move it into a constant so that export, import and reset all say the same thing. Adding a new string resource would reach beyond this class. The export path is also built twice today, once in exportSettings and once in onLoad, and onLoad then builds it a third time from the storage root. I put the path in one constant with one helper, so the writer and the reader cannot drift apart. The result is still the external storage directory plus "/infonum/setting.txt", and getParentFile of it is the folder that exportSettings creates. The file format does not change: still one serialized map.

Callers are not affected in their signatures. The settings menu fragment still only sets prefPage and starts the activity. The widget still constructs the activity and calls refreshWidgets, which I leave alone. exportSettings stays public with the same signature. Its only new behaviour is the failure toast. clearAllSettings keeps its signature and its message text.

Here is one example. The stored preferences hold b_onof true, win3d true and a string set. The file holds win3d false, b_onof false and the same set. Today, the import ends with win3d false, no set and no b_onof at all, so the switch reads as off, and the page still shows win3d checked. After the change, win3d is false, the set is restored, and b_onof stays true with no change event fired. The activity is rebuilt, so the checkbox now reflects false.

A test should pin down several things. An import must leave b_onof exactly as it was, whether the file holds that key or not. No ListSyncTask may start during an import. A string set must survive export followed by import. A key absent from the file must be gone afterwards. A corrupt file, or one whose top object is not a map, must leave the preferences byte for byte unchanged and show the failure toast rather than the success toast. Finally, export with unmounted storage must show only the failure toast.

@@ -52,9 +52,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mag.com.infotel.trial.R;
 import mag.com.infotel.trial.SimSettingShow;
@@ -141,6 +143,43 @@
             "java.util.HashMap", "java.util.HashSet", "java.lang.Number",
             "java.lang.Boolean", "java.lang.Float", "java.lang.Integer",
             "java.lang.Long", "java.lang.String");
+
+    /**
+     * Path of the export file below the external storage root, shared by export and import.
+     */
+    private static final String SETTINGS_FILE = "/infonum/setting.txt";
+
+    //сообщение о неудаче
+    private static final String FAILED_MESSAGE = "Не удалось!";
+
+    /**
+     * файл экспорта настроек
+     */
+    private File getSettingsFile() {
+        return new File(Environment.getExternalStorageDirectory() + SETTINGS_FILE);
+    }
+
+    /**
+     * можно ли записать значение из файла в настройки
+     */
+    private static boolean isSupportedValue(Object v) {
+        return v instanceof Boolean || v instanceof Float || v instanceof Integer
+                || v instanceof Long || v instanceof String || v instanceof Set;
+    }
+
+    /**
+     * копия набора строк из файла настроек
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object value : values) {
+            // Only String elements can pass the class check, so nothing else is kept.
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+        return result;
+    }
 
     /**
      * запись настроек в файл хранения
@@ -216,25 +255,33 @@
                     return super.resolveClass(desc);
                 }
             };
-            SharedPreferences.Editor prefEdit = getSharedPreferences(prefsName,
-                    MODE_PRIVATE).edit();
-            // The clear is applied only at commit, and the commit comes after the whole map is
-            // read, so a file that fails to parse leaves the stored preferences untouched.
-            prefEdit.clear();
+            SharedPreferences current = getSharedPreferences(prefsName,
+                    MODE_PRIVATE);
+            SharedPreferences.Editor prefEdit = current.edit();
 
             // получаем настройки
             Map<String, ?> entries = (Map<String, ?>) input.readObject();
+
+            // Instead of clearing the whole file, every stored key that the file does not bring
+            // back with a usable value is removed, except b_onof. Removals and writes are applied
+            // only at commit, after the whole map is read, so a file that fails to parse leaves
+            // the stored preferences untouched.
+            for (String key : current.getAll().keySet()) {
+                if (!key.equals("b_onof") && !isSupportedValue(entries.get(key))) {
+                    prefEdit.remove(key);
+                }
+            }
+
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
 
                 Object v = entry.getValue();
                 String key = entry.getKey();
 
-                // The blacklist switch is never restored from the file; since clear runs first at
-                // commit, its stored entry is removed and not written back.
+                // The blacklist switch is never restored from the file and keeps its stored
+                // value, so importing neither changes it nor fires its change handler.
                 if (!key.equals("b_onof")) {
 
-                    // Values of any other type, for example a set, match no branch and are
-                    // dropped.
+                    // Values of any other type match no branch and are dropped.
                     if (v instanceof Boolean)
                         prefEdit.putBoolean(key, ((Boolean) v).booleanValue());
                     else if (v instanceof Float)
@@ -245,6 +292,8 @@
                         prefEdit.putLong(key, ((Long) v).longValue());
                     else if (v instanceof String)
                         prefEdit.putString(key, ((String) v).toString());
+                    else if (v instanceof Set)
+                        prefEdit.putStringSet(key, toStringSet((Set<?>) v));
                 }
             }
             // commit writes synchronously, so the new values are in place before the success
@@ -252,8 +301,8 @@
             prefEdit.commit();
 
             isOK = true;
-            // With an empty map the commit only clears the file, and the success toast still
-            // appears.
+            // With an empty map the commit removes every key except b_onof, and the success toast
+            // still appears.
             Toast.makeText(getApplicationContext(), R.string.PreferenceDependencies2, Toast.LENGTH_LONG).show();
 
 
@@ -288,23 +337,32 @@
      */
     public void exportSettings() {
 
-        // Creates the export directory when it is missing; errors here are ignored and writing is
-        // tried anyway.
+        // Without mounted external storage there is nowhere to write, so the failure is reported
+        // at once instead of trying anyway.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Creates the export directory when it is missing; a directory that cannot be created
+        // ends the export with the failure message.
         try {
-            if (!new File(Environment.getExternalStorageDirectory()
-                    + "/infonum").exists()) {
-                new File(Environment.getExternalStorageDirectory()
-                        + "/infonum").mkdirs();
+            File dir = getSettingsFile().getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Toast.makeText(getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
             }
 
         } catch (Exception ex) {
-        }
-
-        // The same path that onLoad reads from.
-        File myFile = new File(Environment.getExternalStorageDirectory()
-                + "/infonum/setting.txt");
-        // The boolean result is discarded, so a failed write shows no message at all.
-        writePrefsFile(myFile);
+            Toast.makeText(getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The same path that onLoad reads from. The success message comes from writePrefsFile,
+        // so only a failed write is reported here.
+        if (!writePrefsFile(getSettingsFile())) {
+            Toast.makeText(getApplicationContext(), FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -583,18 +641,22 @@
     /**
      * загружаем настройки
      */
+    @SuppressLint("NewApi")
     public void onLoad(View view) {
 
         try {
             // Shares its path with exportSettings.
-            File myFile = new File(Environment.getExternalStorageDirectory()
-                    + "/infonum/setting.txt");
+            File myFile = getSettingsFile();
             if (myFile.exists()) {
-                File sdCardRoot = Environment.getExternalStorageDirectory();
-                // Builds the same path again from the storage root, and readPrefsFile's result is
-                // not checked.
-                File myFile2 = new File(sdCardRoot, "/infonum/setting.txt");
-                readPrefsFile(myFile2);
+                if (readPrefsFile(myFile)) {
+                    // The activity is built again so every entry of the page, and dblwin through
+                    // loadDisplayPrefs, shows the imported values.
+                    recreate();
+                } else {
+                    // A file that cannot be read or holds unexpected data changes nothing.
+                    Toast.makeText(getApplicationContext(), FAILED_MESSAGE,
+                            Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 // Shown when no export has been made yet.
@@ -603,6 +665,9 @@
             }
 
         } catch (Exception ex) {
+            // For example a file whose single object is not a map; nothing has been committed.
+            Toast.makeText(getApplicationContext(), FAILED_MESSAGE,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -1087,7 +1152,7 @@
                 sharedPreferenceFileLast.delete();
             }
         } catch (Exception ex) {
-            Toast.makeText(pContext, "Не удалось!", Toast.LENGTH_LONG).show();
+            Toast.makeText(pContext, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 
         }
     }
